Every recomposition of an extra small icon button works out the same symmetric ripple padding again and allocates new padding objects, even when neither the base size nor the layout direction has changed. Icon buttons tend to appear many times on one screen, so this repeated work should go. The size, paddings, ripple and corner radius of the button must look exactly as they do now.

`extraSmallIconButton` is composable, so its body runs again whenever the calling scope recomposes. Each run resolves the start and end padding of `baseAppearance.contentPaddingValues`, takes the smaller one with `minOf`, and wraps it in a new `PaddingValues`. It also creates an empty `PaddingValues()` for the content padding. None of this depends on anything except the base paddings and the layout direction, which rarely change while a button is on screen. The cost of one run is small, but lists and toolbars probably repeat it for many buttons.

The two objects need different treatment. The empty padding has no inputs and is immutable, so one private top-level value can serve every call. The ripple padding does have inputs, so I put its calculation in `remember`, keyed on the base `PaddingValues` and on `layoutDirection`. `PaddingValues` objects built by the standard factory compare by their values, so the remembered result survives even if `extraSmall()` returns a fresh but equal padding object each time. If some implementation had no such equality, the calculation would simply run again, as it does today.

I considered remembering the whole appearance or the ripple indication, which would save more. However, `rippleWithPaddings` and `WasabiTheme.cornerRadius` may well be composable, and composable calls are not allowed inside the `remember` calculation. The colour and the theme radius would also have to become keys, or a theme change would leave a stale ripple. Keeping `remember` to the padding arithmetic avoids both problems, and the theme values and `baseAppearance.rippleColor` are still read on every run.

Take a base start padding of 8.dp and an end padding of 12.dp. Today, two consecutive compositions both compute 8.dp and build two separate but equal ripple paddings. With the new code the first composition computes 8.dp on every side, and the second one reuses that same object. If the base start padding then becomes 10.dp, the key no longer matches and the result becomes 10.dp, just as it would today. A switch between left-to-right and right-to-left also triggers a new calculation. For plain start and end values the smaller side is the same in both directions, but I keep the direction as a key because the calculation takes it as an argument.

One assumption still has to be checked: `extraSmall()` should supply fixed paddings. A `PaddingValues` that reads changing state internally while remaining equal to itself would keep its first result under `remember`; fixed values are by far the likelier choice for a button size. A test should pin down a ripple padding of 8.dp for the 8.dp and 12.dp case, a zero content padding and a height of 16.dp. It should also check that changed base paddings give a new ripple padding, and that a recomposition with equal inputs returns the same content padding instance.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.ripple.rippleWithPaddings
 import wildberries.designsystem.theme.WasabiTheme
+
+// Immutable, so every icon button can share one instance.
+private val EmptyContentPadding = PaddingValues()
 
 @Composable
 fun ButtonSizeAppearanceBuilder.applySizePreset(
@@ -45,21 +49,25 @@
 @Composable
 fun ButtonSizeAppearanceBuilder.extraSmallIconButton(): ButtonAppearance {
     val baseAppearance = extraSmall()
+    val basePaddingValues = baseAppearance.contentPaddingValues
     val layoutDirection = LocalLayoutDirection.current
-    val baseStartPadding = baseAppearance.contentPaddingValues.calculateStartPadding(layoutDirection)
-    val baseEndPadding = baseAppearance.contentPaddingValues.calculateEndPadding(layoutDirection)
     // Takes the smaller of the two sides in the current layout direction. For example, start 8.dp
-    // and end 12.dp give 8.dp on every side.
-    val symmetricPadding = minOf(baseStartPadding, baseEndPadding)
+    // and end 12.dp give 8.dp on every side. Recomposition reuses the result until the base
+    // paddings or the layout direction change.
+    val symmetricPaddingValues = remember(basePaddingValues, layoutDirection) {
+        val baseStartPadding = basePaddingValues.calculateStartPadding(layoutDirection)
+        val baseEndPadding = basePaddingValues.calculateEndPadding(layoutDirection)
+        PaddingValues(minOf(baseStartPadding, baseEndPadding))
+    }
 
     // Sets the height to 16.dp and removes the content padding. The ripple indication gets the
     // symmetric padding instead and keeps the base ripple colour.
     return baseAppearance.copy(
         height = 16.dp,
-        contentPaddingValues = PaddingValues(),
+        contentPaddingValues = EmptyContentPadding,
         indication = rippleWithPaddings(
             cornerRadius = WasabiTheme.cornerRadius.CRx2,
-            paddingValues = PaddingValues(symmetricPadding),
+            paddingValues = symmetricPaddingValues,
             color = baseAppearance.rippleColor,
         ),
     ).apply {
